The daily-deals tab gives almost no clue when it fails to show content. If data loading throws, the only log line carries a tag that names a different screen and gives just the exception's one-line summary, with no stack trace and no sign of whether the presenter existed. When loading is skipped because the tab is hidden, not yet prepared, unbound or already filled, nothing is logged at all. If a float-button or app bar view is missing from the layout, the shared getters quietly hand null to the round pages. The tab should log these situations under its own name.

Today `lazyLoad` does three things in one nested block. It checks `isVisibleToUser && isPrepared`. Inside a try it checks `viewpager != null && viewpager.getAdapter() == null` and calls `presenter.loadData()`. Any exception is logged as `"IndexFragments-error-->" + e.toString()`. When any of those conditions is false the method returns silently. When something throws, the log names a different screen and keeps only the class name and message. Someone reading the log cannot tell this tab from the others. They also cannot tell whether the failure came from a presenter that was never created or from somewhere deep inside `loadData`.

Take two calls. First, `isVisibleToUser` is false and `isPrepared` is true. The present code does nothing and leaves no trace, so "the tab stayed empty" and "the tab was never asked to load" look the same. Second, `presenter` is null because `createPresenter` has not run yet. Then `presenter.loadData()` throws a NullPointerException with no message, and the only output is `IndexFragments-error-->java.lang.NullPointerException`. After the change, the first call logs `IndexDdqNewFragment-lazyLoad skipped-->isVisibleToUser=false, isPrepared=true`. The second logs `IndexDdqNewFragment-error-->presenter=null, ` followed by the full stack trace. That points straight at the missing presenter.

I will restructure `lazyLoad` into early returns, one per reason, each with its own log line: not visible or not prepared, `viewpager` not bound, adapter already set. This keeps the decision the same. Data is still loaded only when the fragment is visible and prepared, the pager is bound, and the pager has no adapter. Moving the `getAdapter()` check out of the try changes nothing in practice, because reading the adapter does not throw. The try now wraps only the presenter call, which is the part that can fail. Before that call I log that loading is starting, so a later error line has a clear starting point.

For the stack trace I use `Log.getStackTraceString(e)` from the Android platform and pass the result to `LogUtil.log`. That keeps the project's single logging entry point and its single-string signature. I only need an import of `android.util.Log`. I considered calling `Log.e` directly with a throwable. That would go around `LogUtil`, which the rest of the code probably relies on to switch logging on or off. Building a richer string for `LogUtil` respects that.

The second gap is in `inflateLayout`. It fills seven static fields with `findViewById` results, and none of them is checked. The round pages probably read these through the static getters and hand them to the float-button helper. If a layout id no longer matches, that helper receives null and fails far away from the cause. I will log each view that comes back null by name, such as `relativeFloatBtn` or `appBarLayout`, right after inflation. To keep that short, I add a private static helper that takes a name and a view and logs only when the view is missing. It can be static because it needs no instance and uses only the shared tag constant. Nothing is logged when all views are present, so a normal start adds no noise.

The tag is a private static final string equal to the class's simple name. I define it once next to the other fields so every message uses the same prefix. I deliberately do not derive it from `getClass()`, because the static helper has no instance.

The third place is `onDestroyView`. It nulls the shared static references, and `IndexActivityTest` asserts afterwards that `getAppBarLayout()` returns null. If a round page calls the getters after this point, it gets nulls for a reason that is invisible today. I log one line just before the references are cleared, including the current `scrollOffset`. That field is not reset here, so its last value is worth recording. The clearing itself stays the same, in the same order, so the test's null expectation still holds.

I am not adding guards. `initViews` still calls `appBarLayout.addOnOffsetChangedListener` directly, and the getters still return whatever is stored. Changing control flow there is a different task. The missing-view log from `inflateLayout` already explains a crash at that spot. I also leave out logging in `onOffsetChanged`, which fires on every scroll frame and would flood the log.

Edge cases are few. `presenter` is concatenated into a string, so a null presenter prints as `null` rather than throwing. `Log.getStackTraceString` returns an empty string for a null throwable, but the catch always receives a non-null one. Under `isVisibleToUser` false, `lazyLoad` now logs on every visibility callback. That is one short line per tab switch, which is acceptable and is exactly the signal that was missing.

Any test should pin down behaviour, not log text. `IndexActivityTest` already waits until the pager has an adapter and checks that the app bar getter is null after destruction. Both must still pass unchanged, since loading conditions and clearing are untouched. A useful extra check is that a second `lazyLoad` after loading does not call `loadData` again. If `LogUtil` can be captured in tests, the skip message for the already-loaded case could also be asserted, but I would not make the tests depend on exact wording.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private IndexDdqPresenter presenter;
+    private static final String LOG_TAG = "IndexDdqNewFragment";
     //当前垂直方向AppBarLayout是否移动的距离
     public static int scrollOffset = 0;
 
@@ -131,14 +133,23 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisibleToUser && isPrepared) {
-            try {
-                if (viewpager != null && viewpager.getAdapter() == null) {
-                    presenter.loadData();
-                }
-            } catch (Exception e) {
-                LogUtil.log("IndexFragments-error-->" + e.toString());
-            }
+        if (!isVisibleToUser || !isPrepared) {
+            LogUtil.log(LOG_TAG + "-lazyLoad skipped-->isVisibleToUser=" + isVisibleToUser + ", isPrepared=" + isPrepared);
+            return;
+        }
+        if (viewpager == null) {
+            LogUtil.log(LOG_TAG + "-lazyLoad skipped-->viewpager is not bound");
+            return;
+        }
+        if (viewpager.getAdapter() != null) {
+            LogUtil.log(LOG_TAG + "-lazyLoad skipped-->data already loaded");
+            return;
+        }
+        try {
+            LogUtil.log(LOG_TAG + "-lazyLoad-->loading data");
+            presenter.loadData();
+        } catch (Exception e) {
+            LogUtil.log(LOG_TAG + "-error-->presenter=" + presenter + ", " + Log.getStackTraceString(e));
         }
     }
 
@@ -173,12 +184,26 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.a0_);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bc);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);
+        logIfMissing("relativeFloatBtn", relativeFloatBtn);
+        logIfMissing("linearFloatBtnNum", linearFloatBtnNum);
+        logIfMissing("linearFloatBtnToTop", linearFloatBtnToTop);
+        logIfMissing("tvFloatBtnNumCurrent", tvFloatBtnNumCurrent);
+        logIfMissing("tvFloatBtnNumTotal", tvFloatBtnNumTotal);
+        logIfMissing("coordinatorLayout", coordinatorLayout);
+        logIfMissing("appBarLayout", appBarLayout);
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            LogUtil.log(LOG_TAG + "-inflateLayout-->view not found: " + name);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        LogUtil.log(LOG_TAG + "-onDestroyView-->clearing shared float button and app bar references, scrollOffset=" + scrollOffset);
         linearFloatBtnToTop = linearFloatBtnNum = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         relativeFloatBtn = null;
